When an image can't be read or shrunk, the app gives almost no clue why. The sampled decode returns null silently, and image compression hands back its input silently, ignores a failed JPEG write, and logs I/O errors without naming the image. Log these failures with the image concerned and what was learned about it, so bad attachments and blank previews can be diagnosed. Return values must stay the same.

Both methods decode in two passes and lose information at the end. getSampleBitmapFromFile returns whatever the second decodeFile gives, so a null goes straight to the caller. The preview screens pass that result to setImageBitmap, so a bad file probably just shows as an empty picture. compressImage has three quiet spots: a null bitmap returns imageUri with no record, the boolean from bitmap.compress is dropped, and the catch logs only e.getMessage(), which names neither the exception type nor, necessarily, the image.

The useful question after a null bitmap is which pass failed. If the first pass found no size, the source is missing or is not an image; if it found a size, the header was fine and the pixels were the problem. That has to be captured between the passes, because the second decode writes its own values into the same Options. For a 4000×3000 photo at step 2 it can leave 2000×1500 there, or an error value. So I take a short description right after inSampleSize is set, in a small private helper shared by both methods. It treats any size of zero or less as unreadable, since a file that never opens can leave the fields at their initial zero and not at -1. The cost is one short string per call, even on success, which is negligible beside a decode.

I keep this to messages and leave the results alone. Throwing, or returning null from compressImage, would be louder, but callers rely on getting a string back and some may upload the original when compression fails. The same goes for a false from compress: the new file's path is still returned, only now with a log line naming the file and its source. Treating that as a failure and returning the input may be worth doing later, but it is a behaviour change. I use Logger.errorLog because the catch already does; where it sends its output still has to be checked, since the messages now always carry the image's path or uri.

Take compressImage given the path of a text file. Today it returns that path and logs nothing of its own; afterwards it returns the same path and logs that no bitmap came from it, with "bounds not readable". If a 4000×3000 JPEG passes the bounds read but its pixels fail, the line instead ends with "4000x3000 image/jpeg, step 2" and the remark that the input is returned. An IOException without a message is logged today as "compressImage: null"; afterwards the line holds the image string and java.io.IOException.

A list that rebinds a broken image logs once per call, which I accept because each line is a real failure. Tests should pin down that a non-image still yields null from getSampleBitmapFromFile and the unchanged input from compressImage, with one log line each, that the logged size is the one from the bounds pass, and that a good image logs nothing.

@@ -126,8 +126,24 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        // Taken between the passes, because the second one overwrites the bounds.
+        String bounds = describeBounds(options);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Logger.errorLog("getSampleBitmapFromFile: no bitmap from " + path + ", " + bounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * What the bounds pass learned, for the log: a size means the header was read and the pixels
+     * failed, no size means the source is missing or is not an image.
+     */
+    private static String describeBounds(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) return "bounds not readable";
+        return options.outWidth + "x" + options.outHeight + " " + options.outMimeType
+                + ", step " + options.inSampleSize;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -155,10 +171,15 @@
             options.inJustDecodeBounds = true;
             decode(context, uri, source, options);
             options.inSampleSize = sampleSize(options, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
+            String bounds = describeBounds(options);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(context, uri, source, options);
             // When the image can't be decoded, the caller gets its input string back.
-            if (bitmap == null) return imageUri;
+            if (bitmap == null) {
+                Logger.errorLog("compressImage: no bitmap from " + imageUri + ", " + bounds
+                        + ", returning the input");
+                return imageUri;
+            }
             File dir = new File(context.getExternalFilesDir(null), "School Diary/Media/School Diary Images");
             if (!dir.exists()) dir.mkdirs();
             // createTempFile adds its own random part after the millisecond prefix, so two calls
@@ -166,11 +187,15 @@
             File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", dir);
             try (OutputStream out = new FileOutputStream(file)) {
                 // JPEG at quality 80.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    // The path is still returned, so the log is the only sign of a bad file.
+                    Logger.errorLog("compressImage: JPEG write failed for " + file.getPath()
+                            + " from " + imageUri);
+                }
             }
             return file.getPath();
         } catch (IOException e) {
-            Logger.errorLog("compressImage: " + e.getMessage());
+            Logger.errorLog("compressImage: " + imageUri + ": " + e);
             return imageUri;
         }
     }
